Lists of book blocks get long, because every block row always shows its whole nested list of books. A reader has no way to fold away the blocks they do not care about and scan the block titles. The screen should be able to opt in to rows that fold: tapping a block's icon or title hides or shows that block's books. Code should also be able to fold or unfold one block or all of them. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row in one fixed way. The icon comes from the block's color, the title from the block, and the nested CommonBookAdapter gets the block's book list. The nested RecyclerView is wired once in the holder constructor with a divider, nested scrolling is turned off, and it is never hidden. The icon and title have no click handling at all. The only interaction is a tap on a book inside a nested list, which comes back through onBookClick and reaches the BlockClickListener as a book id. A screen with many blocks therefore always renders every nested list in full, and nothing lets the user shrink a block down to its header.

The need comes from this adapter's own job. It is the only place that knows a row is made of a header (icon plus title) and a body (the nested list). Folding belongs here, not in the activity. The activity only creates the adapter, sets itself as the listener, and calls setBlocks and appendBlocks. It has no access to the row views.

I want the feature to be opt-in. The activity implements BlockClickListener and expects today's rendering. If header taps began folding rows by default, that would change a screen nobody asked to change. So I keep a boolean collapsible, false by default, with a setter and a getter. While it is off, every row shows its list, as it does now. setCollapsible returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching the mode changes how every bound row should look.

Fold state needs a home. The rows are recycled, so the state cannot live in the view holder. BookBlock is a response entity from elsewhere, and I would rather not put UI state into it. That leaves the adapter. I keep a Set<Integer> of collapsed positions, backed by HashSet. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import. A SparseBooleanArray would also work. A set of positions, though, keeps "is this one folded" a plain contains call, and the standard library is enough.

Keying the state by position is only safe if I look at how the list changes. setBlocks replaces the whole list, possibly with the caller's own reference, so old positions mean nothing afterward. It therefore clears the set, and a fresh set of blocks starts fully expanded. appendBlocks only adds to the end of the current list, so existing positions keep their meaning and the set is left alone. One consequence is worth stating: after folding everything and then appending, the new blocks show expanded. That is reasonable for content the user has not seen yet. The field comment records both rules, so the next person does not assume otherwise.

The public surface stays small and specific to this adapter. isBlockCollapsed(position) returns true only when collapsible is on and the position is in the set. Bind and any caller therefore get one consistent answer. setBlockCollapsed(position, collapsed) ignores positions outside 0 to getItemCount() minus one. It only notifies when the set actually changed, using the boolean results of add and remove. remove goes through Set.remove(Object) with an autoboxed Integer, so there is no List-style index ambiguity. setAllBlocksCollapsed(collapsed) clears the set and, when folding, fills it with every current position, then calls notifyDataSetChanged. The state can be recorded while collapsible is off. It simply has no visible effect until the mode is turned on. That lets a screen prepare its folds before enabling the feature.

The tap path is a private toggleBlock(position). It does nothing unless collapsible is on and the position is not RecyclerView.NO_POSITION. Otherwise it flips membership through setBlockCollapsed, which notifies with notifyItemChanged for that single row. In the holder constructor I create one View.OnClickListener and put it on both icon and title. It calls toggleBlock(getAdapterPosition()). Reading the position at tap time, not capturing it at bind time, is what keeps it correct for recycled holders. The NO_POSITION check covers a tap that lands while the adapter is mid-update. The constructor comment is extended to say that the header taps are wired there too, and that they only matter in collapsible mode.

I considered attaching the click to itemView instead. The row's body is the nested RecyclerView, however, and taps on books must keep reaching CommonBookAdapter and onBookClick. Limiting the toggle to icon and title keeps the header and the body distinct. In non-collapsible mode, icon and title become clickable but toggleBlock returns at once. Neither view has a listener today and itemView has none either, so no existing behavior is taken away.

In bindBlockViewHolder, right after the nested adapter gets its items, the list's visibility is set from isBlockCollapsed(position): View.GONE when folded, View.VISIBLE otherwise. This assignment is unconditional for every block that is actually bound. So a recycled holder that last showed a folded block does not carry GONE over to an expanded one. I add a short comment to that effect. The existing comment at the top of the method says that positions past the end, or a null block, leave the reused row showing whatever it held before. That remains true, and now also covers the list's visibility, so it needs no change. I also extend the class comment, so the opt-in folding is described where readers look first.

Here is a concrete case. Take three blocks set through setBlocks and collapsible left at its default. A tap on the title of the block at position 2 reaches toggleBlock, which returns because collapsible is false. The row keeps its list visible, exactly like today, where the tap reaches no listener at all. Now call setCollapsible(true) and tap the same title. Position 2 goes into the set, notifyItemChanged(2) fires, and the rebind sees isBlockCollapsed(2) true and sets the list to GONE. Tapping again removes 2, notifies, and the list returns to VISIBLE.

A second case covers the list lifecycle. With collapsible on, call setAllBlocksCollapsed(true) on three blocks, which gives a set of {0, 1, 2}. Then appendBlocks adds two more. Rows 0 to 2 stay folded and rows 3 and 4 show their books. A following setBlocks with new data empties the set, so every row shows its books again. Under the present code none of this exists. Every row shows its list in all of these steps.

Some edge cases remain. getItemCount is 0 while blocks is null, so setBlockCollapsed and setAllBlocksCollapsed are no-ops before any data arrives. If a caller mutates the list passed to setBlocks behind the adapter's back, positions may shift without the set knowing. That is the same class of problem the adapter already has with its own notifications, and I leave it alone. The BlockClickListener interface and onBookClick are untouched, so the activity compiles and behaves unchanged.

A test should pin down several things. With the default mode, binding always yields a visible list and header taps change nothing. In collapsible mode, a header tap flips only that row. isBlockCollapsed returns false whenever collapsible is off, even with recorded state. setBlocks resets every fold. appendBlocks keeps existing folds and shows new rows expanded. Out-of-range positions passed to setBlockCollapsed are ignored. A holder rebound from a folded block to an expanded one shows its list again.

@@ -3,7 +3,8 @@
  * nested list of books. Blocks come in through setBlocks or appendBlocks, and binding a row hands
  * that block's book list to the row's own CommonBookAdapter. Every nested adapter reports clicks
  * back to this adapter, which passes the book id on to the single BlockClickListener set through
- * setListener.
+ * setListener. Screens can opt in to folding rows: while collapsible, tapping a row's icon or title
+ * hides or shows that row's nested list.
  */
 package com.alretec.reader.adapter.booklist;
 
@@ -22,6 +23,8 @@
 import com.alretec.reader.views.recyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookBlockAdapter extends RecyclerView.Adapter implements CommonBookAdapter.BookClickListener {
 
@@ -32,6 +35,17 @@
      */
     private ArrayList<BookBlockResponse.BookBlock> blocks;
     private BlockClickListener listener;
+    /**
+     * Off by default, so rows always show their nested list. When on, tapping a row's icon or
+     * title hides or shows that row's nested list.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the blocks whose nested list is hidden. Only consulted while collapsible is on;
+     * setBlocks empties it and appendBlocks keeps it, since appending only adds positions at the
+     * end.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +63,8 @@
 
     public void setBlocks(ArrayList<BookBlockResponse.BookBlock> blocks) {
         this.blocks = blocks;
+        // A new set of blocks starts fully expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,49 @@
 
     public void setListener(BlockClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isBlockCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setBlockCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllBlocksCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleBlock(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setBlockCollapsed(position, !collapsedPositions.contains(position));
     }
 
     public BookBlockViewHolder createBlockViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +141,9 @@
                     // Each row owns one nested adapter created in its constructor, so rebinding a
                     // recycled row only swaps that adapter's items.
                     holder.bookAdapter.setItems(block.getList());
+                    // Visibility is always reset here, so a recycled row never keeps the folded
+                    // state of the block it showed before.
+                    holder.list.setVisibility(isBlockCollapsed(position) ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -110,12 +172,21 @@
             ButterKnife.bind(this, itemView);
             // The nested adapter is wired once per holder: its list gets a divider, nested
             // scrolling is turned off for it, and its clicks go to the enclosing adapter's
-            // onBookClick.
+            // onBookClick. Icon and title act as the row's header; taps on them only fold or
+            // unfold the row while the enclosing adapter is collapsible.
             bookAdapter = new CommonBookAdapter(context);
             list.addItemDecoration(new DividerDecoration(context, 1, 1));
             list.setAdapter(bookAdapter);
             list.setNestedScrollingEnabled(false);
             bookAdapter.setListener(BookBlockAdapter.this);
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(getAdapterPosition());
+                }
+            };
+            icon.setOnClickListener(headerClick);
+            title.setOnClickListener(headerClick);
         }
     }
 
